The videos card with the search field and the horizontal list gives almost no help when something goes wrong. When the composer it receives is unsuitable, the card can fail with an exception that has no message. When its UI state is null or of the wrong type, nothing is recorded first. There is also no way to tell whether a pass rebuilt the card or skipped it. Please make both failures say what was found and what was expected, and make skipped and completed passes traceable on request. Never log search text, and keep normal behaviour and exception types unchanged.

The card has three outcomes that matter to someone diagnosing it, and none leaves a trace. A pass can be skipped, when the flags give 16 under mask 81 and composerImpl.C() holds. It can stop, because composerImpl.a is not an I.e_2 or because the state does not hold a usable AdminVideosUiState. Or it can run to the end. From outside, a skipped pass and a completed one look the same, which makes a question such as "why did the field not refresh" hard to answer.

The composer check is the weakest spot. It calls I.l_2.a() and then executes throw null, so if that call returns, the result is a NullPointerException with no message. Someone reading it would look for a null reference, while the real cause is an object of the wrong class. I.l_2.a() probably throws something of its own, but I have to check what it says, and it takes no argument, so it is not handed the object that was found. The report therefore has to come before that call, because anything after it may never run.

The state read is the second spot. The field $state is declared as a plain I.q1_2 with no element type, so the compiler cannot catch a caller that passes a state of something else. AdminStudentsScreenContent constructs this class with its uiState and viewModel, so a mismatch there would surface only at the cast. A ClassCastException probably names the two classes already. A null is served worse: the cast lets it through and the failure comes from reading searchQuery, without any statement that the state itself was empty. One instanceof test covers both cases, since it is false for null as well.

I keep the exceptions as they are in type. An IllegalStateException would read better for the composer case, but anything that reacts to the present type would then behave differently, and the aim here is better information only. So the composer branch still raises a NullPointerException, now carrying the same text as the log entry, and the state branch only reports and then lets the existing cast or field access fail. Catching the exceptions around the body and logging there is the other option, but it would also catch failures from OutlinedTextField and LazyRow, and it would know less about the cause than the check itself does.

For the state I read getValue() once into a local and use that for both the test and the cast. Calling it twice would leave open that the reported value and the cast value differ. The read stays directly in front of the field call, so a bad state still fails at the same stage as now. What I log is the class name and never the value: the UI state carries searchQuery, which is what a person types, and that does not belong in a log.

For the logger I use java.util.logging, because it is in the standard library and brings no new dependency. The two mismatches go out at SEVERE, since the card cannot be built in either case. The pass entries go out at FINE, which a default configuration normally leaves off. The body can run again for each key typed into the field, so the text is assembled only when FINE is enabled. Without that guard, every pass would pay for a string that nobody reads.

Some inputs show the difference. With flags 18, 18 & 81 is 16, so if composerImpl.C() holds the body calls Q() and returns silently today; with FINE enabled it then also records "Videos card skipped, flags 18". With flags 17 the masked value is 17, the early return is not taken, and a pass that reaches the end records "Videos card built, flags 17". With a state holding null, today there is only the NullPointerException; now "Videos card cannot be built: state holds null, expected app.ui.state.AdminVideosUiState" comes first and the same exception type follows. A state holding a String reports java.lang.String and still ends in a ClassCastException.

The "built" entry has a limit. It is written after the closing b0.q_2.y call, so it says that the body got through the field, the spacer and the row. The list's items come from ScreenBuilderLambda, which probably runs later, so a failure there can still follow a "built" entry. If an exception leaves the body earlier, neither pass entry appears, and that absence is itself useful. The comments beside the composer check and the state read describe the present failures, so they have to be brought into line.

A test should attach a handler to this class's logger and pin down four things: a null state gives one SEVERE entry naming null and the expected class, followed by a NullPointerException; a state of a foreign type gives its class name and a ClassCastException; a valid state gives no SEVERE entry; and no message ever contains the search text. It is also worth checking that the FINE entries stay silent at the INFO level. The composer branch needs a composer whose a is something other than an I.e_2, which may be awkward to set up, so I would treat that case as optional.

@@ -12,8 +12,13 @@
 import app.ui.state.AdminVideosUiState;
 import app.ui.state.VideoClassViewModel;
 import C0.TextChangeLambda;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OutlinedTextFieldContent extends Q4.l_2 implements P4.f_2 {
+    // SEVERE is used when the card cannot be built, FINE for each pass that is skipped or built.
+    private static final Logger LOGGER = Logger.getLogger(OutlinedTextFieldContent.class.getName());
+
     public final I.q1_2 $state;
     public final VideoClassViewModel $viewModel;
 
@@ -37,6 +42,7 @@
             I.u_2 composerImpl = (I.u_2) composer;
             if (composerImpl.C()) {
                 composerImpl.Q();
+                logPass("skipped", i);
                 return;
             }
         }
@@ -50,11 +56,13 @@
         I.v0_2 localMap = composerImpl.q();
         p0.i_2 nodeFactory = p0.j_2.b;
         Q.e_2 columnContent = n0.w_2.a(paddedModifier);
-        // If composerImpl.a is not an I.e_2, I.l_2.a() runs, and throw null raises a
-        // NullPointerException if that call returns.
+        // If composerImpl.a is not an I.e_2, the mismatch is logged before I.l_2.a() runs, because
+        // that call may not return. If it does return, a NullPointerException with the same text
+        // is raised.
         if (!(composerImpl.a instanceof I.e_2)) {
+            String mismatch = reportMismatch("composer", composerImpl.a, I.e_2.class);
             I.l_2.a();
-            throw null;
+            throw new NullPointerException(mismatch);
         }
         composerImpl.Y();
         if (composerImpl.O) {
@@ -74,13 +82,37 @@
         // The value 10 is used twice: as the field's corner radius and as the size given to the
         // spacer between field and list.
         float spacing = 10;
-        // getValue() is cast to AdminVideosUiState, so a state holding any other type fails here
-        // with a ClassCastException before anything is drawn.
-        F.d4_2.OutlinedTextField(((AdminVideosUiState) this.$state.getValue()).searchQuery, new TextChangeLambda(this.$viewModel, 27), androidx.compose.foundation.layout.c_2.a, false, false, null, null, ComposableSingletons2.searchPlaceholder, ComposableSingletons2.searchLeadingIcon, Q.j_2.b(composerImpl, 106154673, new NavigationIconContent2(this.$state, this.$viewModel)), null, null, null, false, null, null, null, true, 0, 0, null, androidx.compose.foundation.shape.RoundedCornerShapeKt.a(spacing), null, composerImpl, 918552960, 12582912, 0, 6159480);
+        // The value is read once and cast to AdminVideosUiState, so a state holding any other type
+        // fails here with a ClassCastException, and one holding null with a NullPointerException,
+        // before anything is drawn. Either mismatch is logged first.
+        Object stateValue = this.$state.getValue();
+        if (!(stateValue instanceof AdminVideosUiState)) {
+            reportMismatch("state", stateValue, AdminVideosUiState.class);
+        }
+        F.d4_2.OutlinedTextField(((AdminVideosUiState) stateValue).searchQuery, new TextChangeLambda(this.$viewModel, 27), androidx.compose.foundation.layout.c_2.a, false, false, null, null, ComposableSingletons2.searchPlaceholder, ComposableSingletons2.searchLeadingIcon, Q.j_2.b(composerImpl, 106154673, new NavigationIconContent2(this.$state, this.$viewModel)), null, null, null, false, null, null, null, true, 0, 0, null, androidx.compose.foundation.shape.RoundedCornerShapeKt.a(spacing), null, composerImpl, 918552960, 12582912, 0, 6159480);
         r.X_2.Spacer(androidx.compose.foundation.layout.c_2.c(modifier, spacing), composerImpl, 6);
         // The list's items come from ScreenBuilderLambda with code 26 and the same state and view
         // model, so field and list read the same state object.
         androidx.compose.foundation.lazy.LazyDslKt.LazyRow(androidx.compose.foundation.layout.c_2.a, null, null, false, new r.f_2(8), null, null, false, new ScreenBuilderLambda(26, this.$state, this.$viewModel), composerImpl, 24582, 238);
         b0.q_2.y(composerImpl, false, true, false, false);
+        logPass("built", i);
+    }
+
+    // The body can run again for every key typed into the field, so the text is put together only
+    // when FINE is enabled.
+    private static void logPass(String outcome, int flags) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Videos card " + outcome + ", flags " + flags);
+        }
+    }
+
+    // Logs which class was found where another was expected, and returns the logged text. Only the
+    // class is named, never the value, because the UI state carries the user's search text.
+    private static String reportMismatch(String owner, Object found, Class<?> expected) {
+        String foundClass = found == null ? "null" : found.getClass().getName();
+        String message = "Videos card cannot be built: " + owner + " holds " + foundClass
+                + ", expected " + expected.getName();
+        LOGGER.severe(message);
+        return message;
     }
 }
